When the remote creator hands back no face detector, createNativeFaceDetector gives its caller null and leaves no trace, so a missing detector cannot be told apart from other setup problems. Please make the outcome of each creation attempt visible in the device log: which transaction was sent, whether a detector came back, and what kind it was. Results returned to callers must stay as they are.

createNativeFaceDetector sends one transaction and reads a binder from the reply. A non-null binder leaves the received block and ends up as a NativeFaceDetectorProxy. A null binder falls through to the no-detector path, whose own comment says the reply is recycled before null is returned. Nothing on either route is recorded, so whoever looks at a device where face detection does not start has only a null to go on.

The transaction code matters most here, because the method has two of them. The parity of step picks the branch: an odd step sends code 0 and an even one sends code 1, with the same arguments marshalled both times. If one of those codes yields no binder and the other does, only the code that was sent explains the result. I therefore keep the code in a local variable, assigned in each branch and passed to transact. I prefer that to working it out again from step where the message is written, since a second copy of the parity rule could drift from the branches and make the log wrong. Which code is sent in which case does not change.

On the no-detector path I log a warning with the code and whether wrapper and options were set. I print only their presence, because the options text may be long or unhelpful and a missing argument is the likelier clue. On the success path I log at debug level, since that is the normal outcome. That message separates three cases: no local interface, a local NativeFaceDetectorProxy that is reused, and a local object of another type whose binder is wrapped in a new proxy. The last case is easy to overlook today, so its class name goes into the text.

Take step 112 with both arguments set and a null binder in the reply. Today the caller gets null and the log stays empty. Afterwards the caller still gets null, and there is a warning that transaction 1 returned no detector, with wrapper set and options set. With step 113 and a binder whose queryLocalInterface returns null, the caller gets a new proxy as now, and a debug line names transaction 0 and a remote binder.

An exception thrown out of transact still passes straight through without a message from this method; I leave that alone, since it already carries its own trace. FaceDetectorStub uses this class when the local interface is not a FaceDetectorCreator2, and it needs no change because the signature and results are untouched. A test should pin down the null result with its warning for both codes, and the three success cases with the same detector choice as before. Plain JVM tests that reach this method probably need android.util.Log stubbed, which is worth checking.

@@ -18,6 +18,7 @@
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -80,6 +81,9 @@
     Parcel reply;
     IBinder binder;
     NativeFaceDetectorProxy detector;
+    String logTag = "FaceDetectorCreator";
+    // Kept outside the branches so the log messages below can say which code was really sent.
+    int transactionCode;
     received: {
       // Both branches marshal the same arguments; they differ only in the transaction code passed
       // to transact.
@@ -87,7 +91,8 @@
         Parcel data = obtainData();
         ParcelUtil.writeStrongInterface(data, wrapper);
         ParcelUtil.writeParcelable(data, options);
-        reply = transact(0, data);
+        transactionCode = 0;
+        reply = transact(transactionCode, data);
         binder = reply.readStrongBinder();
         // A non-null binder leaves the labelled block so it can be wrapped below; falling through
         // means the remote side returned no detector.
@@ -98,12 +103,17 @@
         Parcel data = obtainData();
         ParcelUtil.writeStrongInterface(data, wrapper);
         ParcelUtil.writeParcelable(data, options);
-        reply = transact(1, data);
+        transactionCode = 1;
+        reply = transact(transactionCode, data);
         binder = reply.readStrongBinder();
         if (binder != null) {
           break received;
         }
       }
+      // The caller only sees null, so the log records what was sent. Only the presence of the
+      // arguments is reported, not their contents.
+      Log.w(logTag, "createNativeFaceDetector: transaction " + transactionCode + " returned no detector (wrapper "
+          + (wrapper == null ? "missing" : "set") + ", options " + (options == null ? "missing" : "set") + ")");
       // Counter update on the no-detector path; the reply is recycled before returning null so the
       // parcel is handed back even when nothing is wrapped.
       int missStep = branchState + 121;
@@ -118,6 +128,17 @@
     // local NativeFaceDetectorProxy is reused, anything else gets a fresh proxy around the binder.
     IInterface local = binder.queryLocalInterface("com.google.android.gms.vision.face.internal.client.INativeFaceDetector");
     detector = !(local instanceof NativeFaceDetectorProxy) ? new NativeFaceDetectorProxy(binder) : (NativeFaceDetectorProxy) local;
+    // A local object of another type is wrapped just like a remote binder, so its class is named
+    // in the log to tell the two cases apart.
+    String source;
+    if (local == null) {
+      source = "a remote binder";
+    } else if (detector == local) {
+      source = "the existing local proxy";
+    } else {
+      source = "a new proxy around local " + local.getClass().getName();
+    }
+    Log.d(logTag, "createNativeFaceDetector: transaction " + transactionCode + " returned a detector, using " + source);
     // Recycling after readStrongBinder is fine because the binder reference has already been
     // copied out of the parcel.
     reply.recycle();
